Code that starts a digital-ID request has no way to learn that the request's flow has finished being collected, so a screen cannot, for example, re-enable a button at that point. Let whoever creates the coroutine body optionally supply an action that runs once when collection ends normally, whether or not it suspended. Existing four-argument construction must keep working exactly as it does now.

The coroutine body takes a view model, a user id, a context and a continuation, and nothing else. When collection of the request flow ends, t simply returns p_2.a. Whoever started the work gets no signal from this class, even though the end of t is the one place that knows the flow has been drained. The collector receives the emitted values, but an emitted value is not the end of the flow, so hanging a "finished" action on it would tie that action to individual results.

I want an optional Runnable held beside the other constructor values. Runnable is in java.lang, needs no import and carries no result, which suits a plain "collection is over" notice. The click listener in this program builds the body with four arguments, the last being null, so that constructor has to stay. I keep it and let it delegate to a five-argument one with a null action. The differing argument count means the literal null in that call stays unambiguous. The continuation remains the last parameter in both forms.

The easy mistake is in r. It builds a new instance, and j runs that new instance rather than the one the caller constructed. If r kept using the four-argument constructor, the action would be silently dropped and never run. So r has to pass it on along with the other three values.

The other decision is where the action runs. Collection either completes during the first call or returns COROUTINE_SUSPENDED and finishes later through a resume. Both finishing routes reach the final return, while the suspended route leaves earlier, so running the action just before that return covers each case once. Take an action that increments a counter. With a flow that finishes without suspending, t returns p_2.a and the counter is 1. With one that suspends, the first call returns COROUTINE_SUSPENDED with the counter at 0, and the resumed call brings it to 1 before returning p_2.a. Today there is nowhere to hand over such a counter at all. With a null action, both routes return what they return now.

If collecting throws, control never reaches the end of t, so the action does not run. A failure delivered through a resume probably behaves the same way, since the result is checked on entry, but that is worth confirming. I prefer this to a finally block, which would also fire on the suspended return and so run too early. An exception thrown by the action itself leaves t like any other, and the comment on the field should say when the action is skipped. Tests should pin down the immediate and the suspended routes, a collection that throws, the null action, and above all a run started through j, because only that exercises the copy made by r.

@@ -23,12 +23,20 @@
     public final EkycViewModel viewModel;
     public final String userId;
     public final Context context;
+    // Optional action run once after the request flow has been collected, or null for none. It is
+    // not run when collecting throws. Like the other values it is copied by r.
+    public final Runnable onCollected;
 
     public FetchUserContinuation(EkycViewModel ekycViewModel, String str, Context context, G8.d_2 continuation) {
+        this(ekycViewModel, str, context, null, continuation);
+    }
+
+    public FetchUserContinuation(EkycViewModel ekycViewModel, String str, Context context, Runnable onCollected, G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = ekycViewModel;
         this.userId = str;
         this.context = context;
+        this.onCollected = onCollected;
     }
 
     @Override // P8.c_2
@@ -39,7 +47,7 @@
 
     @Override // I8.i_2
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        return new FetchUserContinuation(this.viewModel, this.userId, this.context, continuation);
+        return new FetchUserContinuation(this.viewModel, this.userId, this.context, this.onCollected, continuation);
     }
 
     @Override // I8.i_2
@@ -64,11 +72,16 @@
             // The label must be set before collecting, so a resume after suspension skips the
             // request instead of sending it again.
             this.label = 1;
-            // Suspends until the request flow has been collected.
+            // Suspends until the request flow has been collected. In that case onCollected is left
+            // to the resumed call.
             if (requestDigitalId.a(ekycStateCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Reached once per run, either straight after collecting or after the resume.
+        if (this.onCollected != null) {
+            this.onCollected.run();
+        }
         return p_2.a;
     }
 }
